The relative time phrases only work for moments that have passed. A timestamp that lies ahead, such as the end of an activity, comes back as "刚刚", so a screen cannot say that something ends in one hour or three days. Callers should be able to ask for phrases about coming times, in the same steps as the past ones but ending in "后", with separate wording for anything less than a minute away. This has to be opt-in: existing calls must keep returning exactly what they return today, including "刚刚" for a slightly future timestamp.

The method getTimeRange takes seconds as text, works out interval as now minus the given time, and walks up a ladder of buckets from minutes to years. Every phrase on that ladder ends in "前", so the method can only speak about the past. The first test, flagTime < seconds_of_1minute, has no lower bound, so any ordinary negative interval falls into it and gets "刚刚". The comment above that test says as much.

A concrete case shows the gap. With a timestamp 5400 seconds ahead of now, interval is -5400, which is below 60, and the present lines return "刚刚", meaning "just now". For something that starts or ends in an hour and a half that is simply the wrong statement. The same 5400 seconds behind now gives 5400/3600 = 1 and "1小时前", which is fine. I want the first input to be able to yield "1小时后".

The need is close at hand in this program. RebateActivityAdapter compares an activity's getEndtime with TimeUtil.getSystemTime to decide whether it is still running, so it already handles end times that are ahead of the clock. A phrase for the time left is the natural next thing to want from this class, although whether that screen adopts it is a separate decision.

The simplest idea would be to let the existing one-argument method answer with "后" whenever the interval is negative. I decide against that. A timestamp probably often comes from a server whose clock runs a little ahead of the device, and "刚刚" is then the sensible answer for something that has just happened. Silently turning that into a future phrase would change results for callers who never asked for it. So the wish for future phrases has to be stated by the caller, as a boolean next to the timestamp, and the one-argument form passes false.

I also do not want a second copy of the ladder for the future. The bounds and the divisions are the same in both directions, and only the last character differs, so two copies would drift apart the first time someone adjusts a bucket. Instead the ladder moves into a private helper, describeSpan, that takes a non-negative span and an ending. The two endings sit with the other constants as suffix_past and suffix_future, named in the lower-case style that the seconds_of_ constants use.

The step below one minute cannot be shared. "刚刚" refers to what has already happened, so attaching an ending to it or reusing it for the future makes no sense. For a coming time less than 60 seconds away I return "即将", meaning "about to". Both of these short answers are given before the helper is called, which means the helper only ever sees spans of at least a minute and needs no special case. An interval of exactly zero is not negative, so it stays "刚刚" even when future phrases are requested.

The int cast deserves care. For the past, the comment is right that it holds about 68 years, and that is ample. End times are different, because a far-off date is a common way to say that something never ends. At 3000000000 seconds ahead, interval is -3000000000, the cast wraps it to 1294967296, and the present lines answer "41年前". If I negated after the cast, the new path would inherit that kind of nonsense. I therefore negate the long interval and hand it to the helper as a long, and the same input gives 3000000000/31104000 = 96, that is "96年后".

That leaves the question of whether to drop the cast for the old path too. It would turn "41年前" into "刚刚" for such an input, which is arguably better but is still a changed result for callers who did not opt in. The requirement is that they get what they get today, so the cast stays where it is, applied only when no future phrase is being produced. A past span passes from int to the helper's long parameter without any change in value, and the divisions come out the same.

Rounding follows the past side: the division truncates, so 110 minutes ahead reads "1小时后" and 45 minutes ahead reads "半小时后". For a countdown this slightly understates the time left, which is the safer direction for a deadline. The months wording is also mirrored as it stands, so 90 days ahead gives "3月后" just as 90 days back gives "3月前". A form with "个月" would read more clearly, but using it for only one direction would look inconsistent, and changing both would alter existing text.

Several comments have to follow. The header says the class turns a past timestamp into a phrase, which is no longer the whole story, and it says each method builds its own SimpleDateFormat, which is not true of a method that merely delegates or of the helper. The remark about future timestamps landing on "刚刚" now holds only when future phrases were not requested. The worked cases belong with the ladder, so they move into the helper, with a line about the future ending.

The parsing of timesamp sits ahead of the new branch and is untouched by it, so bad text should fail the same way for both forms. The overload differs in its number of parameters, so a call with a single String still resolves to the same signature, and code compiled against it keeps linking.

A test should pin both directions from the same offsets. With the option on, 30 seconds ahead gives "即将", 5400 seconds ahead gives "1小时后", 20 days ahead gives "半个月后", and 5400 seconds back still gives "1小时前". Without it, 5400 seconds ahead must still give "刚刚". A case at 3000000000 seconds ahead guards the long arithmetic. Because the method reads the real clock, the offsets should sit well inside their buckets; a timestamp exactly 3600 seconds ahead could slip to 3599 when a second ticks over, and the test would then fail for no good reason.

@@ -1,8 +1,8 @@
 /*
- * Converts between date text and Unix timestamps in seconds, reformats date text, and turns a past
- * timestamp into a relative Chinese phrase. Each method builds its own SimpleDateFormat in the
- * default time zone. Timestamps enter and leave as seconds and are scaled by 1000 where they meet
- * Date.
+ * Converts between date text and Unix timestamps in seconds, reformats date text, and turns a
+ * timestamp into a relative Chinese phrase, for a past time or, on request, for a coming one. Each
+ * conversion builds its own SimpleDateFormat in the default time zone. Timestamps enter and leave
+ * as seconds and are scaled by 1000 where they meet Date.
  */
 package com.cylanex.paysdk.utils;
 
@@ -23,6 +23,12 @@
      * A year here is twelve 30-day months, which is 360 days.
      */
     private static final int seconds_of_1year = seconds_of_30days * 12;
+    /**
+     * Endings of the relative phrases. They say whether the span before them has passed or is
+     * still to come.
+     */
+    private static final String suffix_past = "前";
+    private static final String suffix_future = "后";
     String TAG = "TimeUtil";
 
     public static String StringToDate(String datestamp){
@@ -108,10 +114,19 @@
 
     }
     /**
-     *获取xx之前时间
-     * @param timesamp 时间戳
+     *获取xx之前时间，不区分未来的时间
+     * @param timesamp 时间戳（秒）
      */
     public static String getTimeRange(String timesamp) {
+        return getTimeRange(timesamp, false);
+    }
+    /**
+     *获取xx之前时间，需要时也可获取xx之后时间
+     * @param timesamp 时间戳（秒）
+     * @param withFuture true：未来的时间返回"xx后"，不足一分钟返回"即将"
+     *                   false：与getTimeRange(String)相同
+     */
+    public static String getTimeRange(String timesamp, boolean withFuture) {
 
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date now=new Date(System.currentTimeMillis());
@@ -133,39 +148,59 @@
         }
         long interval=(dateNow.getTime()-dateBefore.getTime())/1000;  //秒
 
+        if (withFuture && interval < 0) {
+            // The time left stays a long, so an end date more than 68 years away does not wrap.
+            long remaining = -interval;
+            if (remaining < seconds_of_1minute) {
+                return "即将";
+            }
+            return describeSpan(remaining, suffix_future);
+        }
+
         // The int cast holds spans of up to about 68 years.
         int flagTime = (int) interval;
-        // A future timestamp gives a negative interval and also lands here as "刚刚".
+        // Without withFuture, a future timestamp gives a negative interval and also lands here as
+        // "刚刚".
         if (flagTime < seconds_of_1minute) {
             return "刚刚";
         }
-        // Worked cases: 2700 s (45 minutes) passes this bucket and returns "半小时前". 5400 s gives
-        // 5400/3600 = 1 with "小时前". 20 days gives "半个月前". 90 days gives 7776000/2592000 = 3 with
-        // "月前".
+        return describeSpan(flagTime, suffix_past);
+    }
+
+    /**
+     * 将时间间隔转为带后缀的描述
+     * @param flagTime 时间间隔（秒），不小于一分钟
+     * @param suffix suffix_past 或 suffix_future
+     */
+    private static String describeSpan(long flagTime, String suffix) {
+        // Worked cases with suffix_past: 2700 s (45 minutes) passes this bucket and returns
+        // "半小时前". 5400 s gives 5400/3600 = 1 with "小时前". 20 days gives "半个月前". 90 days gives
+        // 7776000/2592000 = 3 with "月前". With suffix_future only the ending differs, so 5400 s
+        // gives "1小时后".
         if (flagTime < seconds_of_30minutes) {
-            return flagTime / seconds_of_1minute + "分钟前";
+            return flagTime / seconds_of_1minute + "分钟" + suffix;
         }
         if (flagTime < seconds_of_1hour) {
-            return "半小时前";
+            return "半小时" + suffix;
         }
         if (flagTime < seconds_of_1day) {
-            return flagTime / seconds_of_1hour + "小时前";
+            return flagTime / seconds_of_1hour + "小时" + suffix;
         }
         if (flagTime < seconds_of_15days) {
-            return flagTime / seconds_of_1day + "天前";
+            return flagTime / seconds_of_1day + "天" + suffix;
         }
         if (flagTime < seconds_of_30days) {
-            return "半个月前";
+            return "半个月" + suffix;
         }
         if (flagTime < seconds_of_6months) {
-            return flagTime / seconds_of_30days + "月前";
+            return flagTime / seconds_of_30days + "月" + suffix;
         }
         if (flagTime < seconds_of_1year) {
-            return "半年前";
+            return "半年" + suffix;
         }
 
         if (flagTime >= seconds_of_1year) {
-            return flagTime / seconds_of_1year + "年前";
+            return flagTime / seconds_of_1year + "年" + suffix;
         }
         return "";
     }
